Pre-filling the jobs-for-you profile can leave the same region twice. A CV residence of "sa" comes out as sa, bh, kw, qa, sa, ae. A default profile on an "ae" device ends with ae twice. Each region should appear once, in the same order, so searches don't get repeated codes.

Two paths fill the region list. In preFill, the residence or device country is added and filtered. Then the five fixed codes are added with plain `model.region.add` calls, and the comment there admits no de-duplication is done. In getModelStatus, the default profile adds the same five codes and then appends the device country if goodCountries contains it. Nothing checks whether that country is already among the five. Since "sa" and "ae" are both fixed codes and allowed countries, users in those places get a repeated entry. It is saved through `model.save()` and sent with `model.region` to JobsForYouRequest.

The fixed list is also written out twice, and both copies have the same flaw. So I want one shared array of the five codes and one helper that appends a code only when goodCountries allows it and the list does not already hold it. A LinkedHashSet for `region` would also remove duplicates. But `region` is a public ArrayList that is persisted and read elsewhere, so changing its type would change the stored shape. Keeping the ArrayList and checking `contains` before each add leaves the saved format alone. The lists are tiny, so the linear `contains` costs nothing.

Order must stay as it is now. In preFill, the residence code still comes first and the fixed codes follow. In getModelStatus, the five codes still come first and the device country goes last. The helper's allow-list check makes the device-country branch simpler. `HashSet.contains(null)` is simply false, so a null ISO adds nothing, which matches today's behaviour. The existing filter loop in preFill stays untouched. The comment above the fixed codes in preFill has to be rewritten, because it would otherwise claim duplicates can still appear. The getModelStatus javadoc stays true. A test should pre-fill with residence "sa" and assert exactly one "sa" in `region`. It should also check that a default profile on an "ae" device has five entries.

Examples. Residence "sa": today region is sa, bh, kw, qa, sa, ae. Afterwards it is sa, bh, kw, qa, ae. Residence "eg": today and afterwards it is eg, bh, kw, qa, sa, ae. A null model on a device reporting "ae": today bh, kw, qa, sa, ae, ae. Afterwards bh, kw, qa, sa, ae. On a "jo" device both give bh, kw, qa, sa, ae, jo.

@@ -83,13 +83,9 @@
                             model.region.remove(i);
                         }
                     }
-                    // The five fixed codes are always appended after filtering. A residence code
-                    // such as "sa" can therefore appear twice, because no de-duplication is done.
-                    model.region.add("bh");
-                    model.region.add("kw");
-                    model.region.add("qa");
-                    model.region.add("sa");
-                    model.region.add("ae");
+                    // The five fixed codes are appended after filtering. Codes already present are
+                    // skipped, so a residence code such as "sa" appears only once.
+                    addRegions(model.region, DEFAULT_REGIONS);
                     model.preFilled = true;
                     model.save();
 
@@ -115,14 +111,8 @@
     public int getModelStatus() {
         if(model == null){
             model = new JobsForYouModel();
-            model.region.add("bh");
-            model.region.add("kw");
-            model.region.add("qa");
-            model.region.add("sa");
-            model.region.add("ae");
-            if(goodCountries.contains(Utils.getDeviceCountryIso(BaytApp.getAppContext()))){
-                model.region.add(Utils.getDeviceCountryIso(BaytApp.getAppContext()));
-            }
+            addRegions(model.region, DEFAULT_REGIONS);
+            addRegions(model.region, Utils.getDeviceCountryIso(BaytApp.getAppContext()));
             model.save();
             return NO_DATA;
         }else if (TextUtils.isEmpty(model.keyword) || TextUtils.isEmpty(model.roleId)) {
@@ -130,6 +120,22 @@
         }
 
         return PERFECT_DATA;
+    }
+
+    /**
+     * Region codes every profile starts with, in this order.
+     */
+    private final static String[] DEFAULT_REGIONS = {"bh", "kw", "qa", "sa", "ae"};
+
+    /**
+     * Appends each code that is allowed and not already in the list, keeping the given order.
+     */
+    private static void addRegions(ArrayList<String> region, String... codes) {
+        for (String code : codes) {
+            if (goodCountries.contains(code) && !region.contains(code)) {
+                region.add(code);
+            }
+        }
     }
 
     public void search(final Context context) {
